Before exporting on devices with the 1080p export restriction, the app asks the project whether it holds any 1080p-or-larger or unreadable clip, and refuses the export when it does. The project can only answer yes or no. It cannot say which clips are at fault, so the user has to guess which one to remove or replace in a long timeline.

The project should also report the positions of the offending clips, in timeline order, using exactly the same rule as the existing yes/no check. The existing check must keep giving the same answers.

Today `has1080POrDefectiveVideo` walks the main channel's chunks. For each chunk it takes the chunk's `VideoFile`, reads width and height, and returns true as soon as one file is defective or has a long side of at least 1920 and a short side of at least 1080. The orientation-neutral `Math.max`/`Math.min` pair is deliberate: a portrait 1080x1920 clip counts just like a landscape 1920x1080 one. The caller in `AfterEffect` uses this boolean, together with `AECapabilities.isRestrictions1080PExportDevice()`, to block an export. The boolean is all the caller gets.

That is the gap. The loop already knows which chunk tripped the test, but the early return discards that. A caller that wants to highlight the bad clips, or tell the user "clip 3 is too large", has to repeat the width/height/defective rule itself. Two copies of the thresholds would drift apart sooner or later.

I want one method that returns the indices of every chunk failing the test, in channel order. It returns an empty list when none fail. The boolean method stays, with the same name and the same results, so the existing export check keeps compiling and behaving as it does.

To keep a single rule, I am pulling the per-chunk test into a private static helper, `is1080POrDefective(Chunk)`. Both the boolean method and the new index method call it. The helper holds exactly the expression that sits in the loop today. The only change is that the literal 1920 and 1080 become named constants at the top of the class, so the two thresholds read as the 1080p long side and short side. The comparisons stay `>=` on both sides, and the defective check still comes first, so nothing shifts at the boundaries.

The code itself suggests another route: make the boolean method compute the index list and return `!list.isEmpty()`. That would be simpler, but it gives up the early exit. On a long timeline it would then read every chunk's dimensions even when the first one already fails. Keeping the loop with an early return and sharing only the helper preserves the current cost of the check used on every export on restricted devices.

For the index method, I count positions with a plain counter alongside a for-each over `mainChannel.getChunks()`. This iterates the chunks the same way the existing loop does. It does not rely on anything beyond the collection being iterable in channel order, which is probably the same order the index-based edits like `removeChunk` and `editExchangeChunk` use. The method builds a fresh `ArrayList<Integer>` each call. Callers can keep or modify it without affecting the project, and it reflects the chunks at the moment of the call. After a swap or removal, the caller asks again. This needs the `ArrayList` and `List` imports next to the existing `Collections` one.

Here is an example with three chunks: 1280x720, 1080x1920, and a file flagged defective. Today `has1080POrDefectiveVideo` returns true at the second chunk, and that is all a caller learns. With the change, the boolean is still true, and the index method returns [1, 2]. The portrait clip qualifies because its max side is 1920 and its min side is 1080. The defective one qualifies regardless of size.

A second example is a single 1920x800 chunk. Its max side is 1920, but its min side of 800 is under 1080. The boolean is false today and stays false, and the index method returns an empty list. An empty project also gives false and an empty list, because neither loop runs.

Edge cases are mostly about consistency between the two answers. For any project, the boolean must be true exactly when the index list is non-empty. That holds by construction, since both use the same helper over the same chunks. A defective file with zero or unknown dimensions is still reported, because `isDefective()` is checked first inside the same `||`. Nothing else in the class needs changing: `prettyString`, the edit methods and the background music handling do not touch this rule. The doc comment on the boolean method stays accurate, and the new method's comment points back to it so the shared rule is clear.

Tests should pin down the boundary and orientation cases against both methods together: 1920x1080, 1080x1920, 1919x1080, 1920x1079, and a defective file. They should assert that the boolean equals "index list non-empty" in each case, and that the indices come back in ascending channel order when several chunks qualify. One more case should swap two chunks with `editExchangeChunk` and confirm the reported indices follow the new order.

@@ -2,13 +2,19 @@
 
 import cn.elvero.ae.exceptions.InvalidVideoSourceException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The edited video: the main channel of chunks and the optional background music. The edits go to
  * the channel; players and exporters read the same object.
  */
 public class Project {
+    /** Long and short side from which a video counts as 1080p, whatever its orientation. */
+    private static final int SIZE_1080P_LONG_SIDE = 1920;
+    private static final int SIZE_1080P_SHORT_SIDE = 1080;
+
     private VideoChannel mainChannel = new VideoChannel();
     private AudioChannel bgMusicChannel;
     private float audioTailerFadeLength;
@@ -92,13 +98,27 @@
      */
     public boolean has1080POrDefectiveVideo() {
         for (Chunk chunk : mainChannel.getChunks()) {
-            VideoFile file = chunk.getVideoFile();
-            int w = file.getWidth(), h = file.getHeight();
-            if (file.isDefective() || (Math.max(w, h) >= 1920 && Math.min(w, h) >= 1080)) {
+            if (is1080POrDefective(chunk)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Positions of the chunks that make {@link #has1080POrDefectiveVideo()} true, in channel
+     * order; empty when there are none. The list is a new copy on every call.
+     */
+    public List<Integer> get1080POrDefectiveChunkIndices() {
+        List<Integer> indices = new ArrayList<>();
+        int index = 0;
+        for (Chunk chunk : mainChannel.getChunks()) {
+            if (is1080POrDefective(chunk)) {
+                indices.add(index);
+            }
+            index++;
+        }
+        return indices;
     }
 
     @Override
@@ -110,4 +130,14 @@
         return "Project[" + mainChannel.prettyString() + ", music:"
                 + (bgMusicChannel != null ? bgMusicChannel.getAudioFile() : "none") + ", audio fade:" + audioTailerFadeLength + "]";
     }
+
+    /**
+     * True when the chunk's file is 1080p or larger, or could not be read whole.
+     */
+    private static boolean is1080POrDefective(Chunk chunk) {
+        VideoFile file = chunk.getVideoFile();
+        int w = file.getWidth(), h = file.getHeight();
+        return file.isDefective()
+                || (Math.max(w, h) >= SIZE_1080P_LONG_SIDE && Math.min(w, h) >= SIZE_1080P_SHORT_SIDE);
+    }
 }
